The async engine's worker pool always gets one thread fewer than the available cores, with a minimum of two, and nothing can change that. On a large host this can mean dozens of threads for a few light tasks. A mod that needs a small, predictable pool, or more workers than the rule gives, has no way to ask for one. I want to choose the worker count when the pipeline is created, have the pool rebuilt after each shutdown keep that count, and be able to read back the size in use. The no-argument pipeline must behave exactly as it does today.

The pipeline creates its async pool in a static helper, createAsyncPool, which sizes it as Math.max(2, availableProcessors() - 1). A field initializer calls this helper, and shutdownEngine calls it again to swap in a fresh pool after the old one has stopped. Because of that, the rule is fixed in two ways. No constructor argument feeds into it, and the replacement pool cannot differ from the first one. On an 8 core machine the pool always has 7 workers. On a 2 core machine it always has 2. On a 32 core host it has 31 workers, even if the scheduler only ever runs a few async jobs.

That is the gap. The pipeline's whole job is to decide where tasks run, and the size of the shared pool is the main knob that shapes async execution. Today the owner of the pipeline cannot set it. The scheduler creates the pipeline with new TaskExecutionPipeline(), so the default path has to stay exactly as it is. The option should be additive.

I plan to add a second constructor that takes the worker count, and have the no-argument constructor delegate to it with the current formula. The formula moves into a small public static method, defaultAsyncPoolSize. Callers that want to compute a count relative to the default, such as half of it, can then do so without copying the rule. The existing comment with the 8-core and 2-core examples moves with the formula, so it stays true where it stands.

The chosen count has to outlive shutdownEngine, because shutdownEngine rebuilds the pool for the next server, for example the next singleplayer world. So the count goes into a final field, asyncPoolSize, and createAsyncPool takes it as a parameter instead of working it out. The call inside shutdownEngine then passes this.asyncPoolSize. A pipeline created with 3 workers gets a 3-worker pool after every restart, not a pool sized by the default rule.

This means sharedAsyncPool can no longer be set in its declaration. Its initializer would run before the constructor body had stored the size. It becomes a plain field that the constructor assigns after the size is validated and stored. The field stays non-final, because shutdownEngine still replaces it.

I considered two other routes. One was to keep the static helper and read the size from a system property. That hides the setting in global state, and two pipelines in one JVM could not differ. The other was a setter that resizes the live pool. Executors.newFixedThreadPool returns an ExecutorService, which has no resize method. Resizing would mean casting to ThreadPoolExecutor, or shutting down and rebuilding the pool while processQueue may be submitting to it. That is far more risk than the need calls for. Fixing the count at construction is simple and needs no coordination with running work.

For validation, Executors.newFixedThreadPool already throws IllegalArgumentException for a count of zero or less. Relying on that would give a message about the executor, not the pipeline. I check asyncPoolSize < 1 myself and throw IllegalArgumentException with the offending value in the message. The exception type is the same one the executor would throw, so nothing surprising leaks out. The check happens before any pool exists, so a bad argument never leaves a half-built pipeline holding threads. A count of 1 is allowed. It is a legitimate choice for a single async lane. The minimum of two in the default rule is a policy for the automatic case only, not a requirement of the code.

Some examples. Today, on an 8 core machine, new TaskExecutionPipeline() gives 7 workers, and after shutdownEngine it again gives 7. With the change the same call returns the same 7, through defaultAsyncPoolSize, both before and after shutdown. new TaskExecutionPipeline(3) gives a pool of 3 threads named SLIBAsyncWorker-Worker-1 through -3, and after shutdownEngine a new pool of 3 from a new factory, so the numbering starts again at 1. new TaskExecutionPipeline(0) and new TaskExecutionPipeline(-4) both throw IllegalArgumentException, naming 0 and -4.

I also add getAsyncPoolSize, so the owner can log or show the size in use, which is most useful when the default was taken. It returns the stored field, and that value does not change across shutdownEngine. getSharedAsyncPool keeps its current contract. It still returns whichever pool is current at the time of the call.

Nothing in processQueue or spawnIsolatedThread needs to change. processQueue only submits to this.sharedAsyncPool and does not care how big that pool is. Isolated threads are created outside the pool. The thread factory and its naming stay the same, since createAsyncPool still passes "SLIBAsyncWorker". Some comments need updating. The file header calls the pool fixed-size and says shutdownEngine swaps in a fresh one. I extend it to say where the size comes from and that the replacement keeps it. The shutdownEngine javadoc says the pool is replaced by a new one, and I make it say the new one has the same number of workers.

One ordering detail is worth noting. Before, the pool existed from the moment the object's fields were initialized. Now it exists once the delegating constructor finishes. Nothing in the class touches the pool during construction, so that difference has no visible effect. The scheduler keeps the pipeline in a final field created by the no-argument constructor, so it probably sees no change at all.

A test should cover the following. The no-argument pipeline reports defaultAsyncPoolSize() from getAsyncPoolSize. A pipeline built with 3 reports 3, and its pool, cast to ThreadPoolExecutor, has a core pool size of 3 both before and after shutdownEngine. getSharedAsyncPool returns a different instance after shutdownEngine. Constructing with 0 or with a negative value throws IllegalArgumentException. A count of 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Executes scheduled tasks in three ways: inline on the calling thread, on a shared fixed-size
- * async pool, or each on its own daemon thread. processQueue makes one pass over a priority queue,
+ * async pool, or each on its own daemon thread. The pool's worker count is either chosen when the
+ * pipeline is created or derived from the available cores. processQueue makes one pass over a priority queue,
  * dropping inactive tasks from the registry, ticking the rest and running those that are
  * executable and whose canExecute check passes against the scheduler singleton. Tasks that remain
- * active are put back into the queue. shutdownEngine stops the pool and swaps in a fresh one, so
- * the pipeline object can be reused.
+ * active are put back into the queue. shutdownEngine stops the pool and swaps in a fresh one with
+ * the same worker count, so the pipeline object can be reused.
  */
 package org.mivira.skulllib.core.scheduler;
 
@@ -57,18 +58,49 @@
         }
     }
 
-    private ExecutorService sharedAsyncPool = createAsyncPool();
-
-    private static ExecutorService createAsyncPool() {
+    /**
+     * Number of worker threads every async pool of this pipeline is created with, including the
+     * replacement pools made by shutdownEngine.
+     */
+    private final int asyncPoolSize;
+
+    private ExecutorService sharedAsyncPool;
+
+    /**
+     * Returns the worker count used when none is given.
+     */
+    public static int defaultAsyncPoolSize() {
         // Leaves one core free but never uses fewer than two threads: 8 cores gives max(2, 7) = 7
         // workers, while 2 cores gives max(2, 1) = 2.
+        return Math.max(2, Runtime.getRuntime().availableProcessors() - 1);
+    }
+
+    private static ExecutorService createAsyncPool(int poolSize) {
         return Executors.newFixedThreadPool(
-                Math.max(2, Runtime.getRuntime().availableProcessors() - 1),
+                poolSize,
                 new SchedulerThreadFactory("SLIBAsyncWorker")
         );
     }
 
-    public TaskExecutionPipeline() {}
+    /**
+     * Creates a pipeline whose async pool is sized by defaultAsyncPoolSize.
+     */
+    public TaskExecutionPipeline() {
+        this(defaultAsyncPoolSize());
+    }
+
+    /**
+     * Creates a pipeline whose async pool runs exactly asyncPoolSize worker threads.
+     *
+     * @throws IllegalArgumentException if asyncPoolSize is less than 1
+     */
+    public TaskExecutionPipeline(int asyncPoolSize) {
+        if (asyncPoolSize < 1) {
+            throw new IllegalArgumentException("asyncPoolSize must be at least 1, got " + asyncPoolSize);
+        }
+        this.asyncPoolSize = asyncPoolSize;
+        this.sharedAsyncPool = createAsyncPool(asyncPoolSize);
+    }
 
     public void spawnIsolatedThread(@NonNull TaskSchedule task) {
         // A new factory per call restarts the counter, so each isolated thread is named with its
@@ -157,7 +189,8 @@
 
     /**
      * Waits up to 5 seconds for pool tasks, then forces a stop. If interrupted, it restores the
-     * interrupt flag and still forces a stop. The pool is then replaced by a new one.
+     * interrupt flag and still forces a stop. The pool is then replaced by a new one with the same
+     * number of workers.
      */
     public void shutdownEngine() {
         this.sharedAsyncPool.shutdown();
@@ -176,7 +209,7 @@
             this.sharedAsyncPool.shutdownNow();
         }
         // A fresh pool serves the next server, for example the next singleplayer world.
-        this.sharedAsyncPool = createAsyncPool();
+        this.sharedAsyncPool = createAsyncPool(this.asyncPoolSize);
     }
 
     /**
@@ -186,4 +219,12 @@
     public ExecutorService getSharedAsyncPool() {
         return this.sharedAsyncPool;
     }
+
+    /**
+     * Returns the worker count the async pool is created with; it stays the same across
+     * shutdownEngine.
+     */
+    public int getAsyncPoolSize() {
+        return this.asyncPoolSize;
+    }
 }
